The widget tests that open real windows fail with an error instead of being skipped when no display is present, for example on a build server. They also leak windows: the message box's owner frame is never disposed, and the button test's frame stays open if anything before its dispose call throws. The button test also mixes the synthetic and the real click, so a failure does not say which path broke. I want display-bound tests to skip cleanly without a screen, every window closed after each test even on failure, and the synthetic and real button paths checked separately and more strictly.

The header comment already admits that the button and message box tests open real windows and need a display. Nothing in the tests acts on that. On a headless JVM, `new Frame()` throws `HeadlessException`. So `messageBoxShowsTextAndClosesOnOK` and the real-click half of the button test end in errors, which reads like a broken widget rather than a missing screen. JUnit's assumptions are the standard way to say "this cannot run here". A call to `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` marks such a test as skipped, not failed.

Cleanup is the second weakness. In the button test, `f.dispose()` runs only if `new Robot()`, `waitForIdle`, `getLocationOnScreen` and the mouse calls all succeed. Any exception there leaves a visible frame behind for the rest of the run. The message box test is worse. It builds `new MessageBox(new Frame(), ...)` and never disposes that frame at all, so every run leaves one undisplayed but allocated owner frame. I could wrap each test body in try/finally. But two tests need it, and a third window-opening test would need it again, so a shared mechanism is cleaner. I will keep a per-instance list of windows and dispose all of them in an `@AfterEach` method. JUnit makes a new test instance for each method by default, so the list naturally belongs to the current test. A small `frame()` helper creates a `Frame`, registers it and returns it, so a test cannot forget the registration.

For the message box I pass `frame()` as the owner and register nothing else. `Window.dispose` also disposes the windows that window owns. So disposing the owner frame takes the dialog with it even if the OK button never closes it. This also avoids relying on the message box being a `Window` subtype for the list's element type. That is probably true, since it is shown with `setVisible` and queried with `isDisplayable` and `getComponent`, but it is not something the test itself shows. The frame must only be created after the display assumption, because the constructor itself throws when headless. So `assumeDisplay()` comes first in each test that needs it.

The button test currently does two things in one method. First, a synthetic `MOUSE_RELEASED`, whose source is an unrelated `Panel`, must fire with the button as source, giving `[b]`. Second, a Robot-driven press and release on the shown button must add exactly one more entry, giving `[b, b]`. If the second assertion fails with `[b]` or `[b, b, b]`, the failure is about the real click. But if the first one fails, the real click never runs at all. Splitting them into two tests makes each failure point at one path, and lets each be sharpened on its own.

For the synthetic path I add one check. A synthetic `MOUSE_PRESSED` on the button must leave the list empty, and only the release that follows fires. The existing comment already states the intent: a full click fires once, not twice. A real click delivers both a press and a release, so the single firing has to come from one of them. The synthetic release test shows it is the release. Pinning the press to "no firing" turns the comment's claim into an explicit check on the synthetic path too. The Panel-sourced release stays as it is, with its comment about the recorded source being the button itself. I keep a plain `ArrayList` here, because nothing in this test crosses threads: `processMouseEvent` is called directly on the test thread.

Does the synthetic test need a display? It creates only an `MHButton` and a `Panel`. A `Panel` is fine headless. But `MHButton` is probably a heavyweight AWT button, whose constructor checks for headless mode. I cannot be sure either way without looking at it, so I guard that test with `assumeDisplay()` too. An unnecessary skip on a headless machine is a smaller cost than a spurious error.

For the real path, the Robot sequence moves to the centre of the button, presses and releases button 1, waits for the event queue to go idle and delays 300 ms. The real-click test needs it twice, so it becomes a `click(Robot, Component)` helper. The helper reads `getLocationOnScreen` at the moment of the click, so it still aims at the button's current position. Its waiting mirrors the existing `waitForIdle` plus `delay(300)`. The initial wait after `setVisible(true)` stays in the test, because it is about the frame being laid out, not about the click.

With the synthetic release gone from this test, the expected list after one real click is `[b]` rather than `[b, b]`. This is not a loosening. Before, the check amounted to "synthetic gave one, real gave one more". Now the real click alone must give exactly one entry, which is the same claim stated without the prefix. I then sharpen it with a second click, which must bring the list to `[b, b]`. That catches a button that fires on the first click but gets stuck in some pressed or armed state afterwards, or one that fires a stale action on the next press. Both are easy to introduce in a hand-rolled mouse-release button. The `Vector` and its comment about the AWT event thread stay, because the listener still runs on the event thread while the test thread reads.

Take the two-click run as an example. After `setVisible(true)` and the idle wait, the list is `[]`. After the first `click`, the Robot's press and release reach the button on the event thread. If the button behaves, the listener adds `b`, and `waitForIdle` guarantees that has happened before the assertion reads `[b]`. After the second click it reads `[b, b]`. Under the present lines, a run where `getLocationOnScreen` throws, because the frame was never realized, leaves the frame open. Under the new lines the `@AfterEach` disposes it regardless.

For the message box, I also add an `assertTrue(mb.isDisplayable())` right after `setVisible(true)`. The final `assertFalse(mb.isDisplayable())` only proves something if the dialog was displayable before OK was pressed. Otherwise a dialog that never came up would pass the "closes on OK" check vacuously. With the new assertion, a message box that fails to show fails at that line, not silently.

The locale, filter and tagged-value tests do not open windows, so they get neither the assumption nor the window list. The text field test creates `MHTextField` objects, which may well be heavyweight text fields too. But the header only claims that the button and message box tests need a display, and I do not want to guess beyond that here. If that test turns out to error headless, the same `assumeDisplay()` call is a one-line follow-up.

The header comment has to change. It says only that these tests need a display. It should now say that they are skipped without one, and that every window they open is disposed after the test whether it passes or fails. The imports gain a static import of `Assumptions` next to the existing `Assertions` one, plus `org.junit.jupiter.api.AfterEach`. `ArrayList`, `Window`, `GraphicsEnvironment` and `Component` already come in through the `java.util.*` and `java.awt.*` wildcards. The explicit `java.util.List` import already settles the clash between the two `List` types.

What the tests should pin down after this is as follows. On a headless machine, the three display-bound tests report as skipped and the others run normally. With a display, a synthetic press fires nothing and a synthetic release fires once with the button as source. Each real click fires exactly once. The message box is displayable before OK and not after. No test leaves a frame behind, whatever line it fails on.

@@ -3,11 +3,13 @@
  * and on a real click, and that MHTextField clamps to its bounds and writes the decimal separator
  * of GlobalSettings.theLocale. It also covers MyFilter's case-blind extension matching,
  * LayoutPanel's tagged write-and-read round trip, and MessageBox closing from its OK button. The
- * button and message box tests open real windows, so they need a display.
+ * button and message box tests open real windows, so they are skipped when no display is present,
+ * and every window they open is disposed after the test, whether it passes or fails.
  */
 package MH.AeroTools.Util;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.*;
 
 import MH.JavaFoil.GlobalSettings;
 import java.awt.*;
@@ -16,25 +18,76 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Tests of the Geometry card's widgets. */
 class WidgetsTest
 {
+	/** Windows opened by the current test, disposed after it even when an assertion fails. */
+	private final List<Window> windows = new ArrayList<>();
+
+	@AfterEach
+	void disposeWindows()
+	{
+		// Disposing a frame also disposes the dialogs it owns.
+		for (Window w : windows)
+			w.dispose();
+		windows.clear();
+	}
+
+	/** Skips the calling test when there is no screen to open a window on. */
+	private static void assumeDisplay()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+	}
+
+	/** Returns a new frame that is disposed after the test. Call assumeDisplay first. */
+	private Frame frame()
+	{
+		Frame f = new Frame();
+		windows.add(f);
+		return f;
+	}
+
+	/** Presses and releases the first mouse button over the middle of c, then lets events settle. */
+	private static void click(Robot r, Component c)
+	{
+		Point p = c.getLocationOnScreen();
+		r.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		r.waitForIdle();
+		r.delay(300);
+	}
+
 	@Test
-	void buttonFiresOncePerSyntheticOrRealRelease() throws Exception
+	void buttonFiresOnSyntheticReleaseOnly()
 	{
+		assumeDisplay();
 		MHButton b = new MHButton("Go");
-		// A synchronized Vector, since the real click below reaches the listener on the AWT event
+		List<Object> sources = new ArrayList<>();
+		b.addActionListener(e -> sources.add(e.getSource()));
+		// A press alone does not fire; the action waits for the release.
+		b.processMouseEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
+		assertEquals(List.of(), sources);
+		// The release comes from an unrelated Panel, yet the recorded source is the button itself.
+		b.processMouseEvent(new MouseEvent(new Panel(), MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
+		assertEquals(List.of(b), sources);
+	}
+
+	@Test
+	void buttonFiresOncePerRealClick() throws Exception
+	{
+		assumeDisplay();
+		MHButton b = new MHButton("Go");
+		// A synchronized Vector, since the real clicks below reach the listener on the AWT event
 		// thread while the test thread reads the list.
 		Vector<Object> sources = new Vector<>();
 		b.addActionListener(e -> sources.add(e.getSource()));
-		// The release comes from an unrelated Panel, yet the recorded source is the button itself.
-		b.processMouseEvent(new MouseEvent(new Panel(), MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
-		assertEquals(List.of(b), sources);
 
-		Frame f = new Frame();
+		Frame f = frame();
 		f.add(b);
 		f.setBounds(100, 100, 200, 100);
 		f.setVisible(true);
@@ -42,15 +95,11 @@
 		// Waiting lets the frame show and lay out, so the button has a screen position to aim at.
 		r.waitForIdle();
 		r.delay(300);
-		Point p = b.getLocationOnScreen();
-		r.mouseMove(p.x + b.getWidth() / 2, p.y + b.getHeight() / 2);
-		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		r.waitForIdle();
-		r.delay(300);
-		f.dispose();
-		// The real press and release add exactly one more entry, so a full click fires once, not
-		// twice.
+		// The real press and release add exactly one entry, so a full click fires once, not twice.
+		click(r, b);
+		assertEquals(List.of(b), sources);
+		// A second click fires once more, so the first click left the button ready for the next.
+		click(r, b);
 		assertEquals(List.of(b, b), sources);
 	}
 
@@ -128,8 +177,12 @@
 	@Test
 	void messageBoxShowsTextAndClosesOnOK()
 	{
-		MessageBox mb = new MessageBox(new Frame(), "Title", "one\ntwo");
+		assumeDisplay();
+		// The owner frame is disposed after the test, and the message box with it.
+		MessageBox mb = new MessageBox(frame(), "Title", "one\ntwo");
 		mb.setVisible(true);
+		// Without this, a box that never came up would pass the closing check below.
+		assertTrue(mb.isDisplayable());
 		assertEquals("one\ntwo", ((TextArea) mb.getComponent(0)).getText());
 		// The dialog holds the text area first and a panel second, whose first child is the OK
 		// button.
